The rapid fire quiz keeps a running score while it is played, along with how many questions were answered right on the first, second and third try. None of this reaches the player. When the quiz ends, the score card gets the questions, the answers and the missed words, but not the points. Nothing remembers the best result between games either.

The score card should receive the points earned and the try breakdown. It should also receive the best score reached so far and whether this game beat it. Both ways of reaching the score card should behave the same.

Right now the activity builds up `score`, `firstTryCount`, `secondTryCount` and `thirdTryCount` as the player answers. According to the comment on `score`, a right answer is worth 100, 66.66 or 33.33 depending on how many wrong clicks came before it. The quiz can reach the score card in two places: the end branch of `nextQuestion` when `userAnswers` is not empty, and `finishQuiz` when the insufficient-questions dialog ends the game. Each place builds its own `Intent` to `TimeAttackScoreCardActivity`. Both intents carry the question count, the skipped count, the lists of questions, right answers, user answers, quiz word ids and favorites, plus the play-again, quiz type, category and sound values. Neither carries anything about points, so the score work is done and then thrown away.

The two intent blocks are also copies of each other, with only a line break inside the `quizType` extra differing. If I add the points to one and forget the other, a game cut short by the dialog would show a different score card from one that ran to the end. The fix is to build the score card intent in one place. Both callers then get exactly the same extras and cannot drift apart again. I will add a private method, `buildScoreCardIntent`, that returns the intent. It carries every existing extra with the same key and in the same order, and the new values after them.

Each call site reduces to getting the intent and then calling `finish()` and `startActivity(intent)` as today. The order of those two calls stays as it is in each caller. The relaunch branches, which start the activity again when no answer was recorded, stay separate and unchanged. They do not go to the score card at all, and there is no score worth sending or recording there.

The new extras are `score` as a double, the three try counts as ints, `bestScore` as a double, and `newBest` as a boolean. These names are what the score card will have to read. The score card probably ignores extras it does not know, so it keeps working today and can start showing the values whenever it is updated. Every existing key keeps its name and type, and the play-again flow from the score card back into this activity passes through untouched.

For the best score I considered keeping it only for the session, but a best score that resets every time the app restarts is not much use. The activity already opens the `myPref` preferences, and `showQuizToast` writes to them with an editor and `commit`. Storing the best score there follows a pattern the file already uses. I give the key its own constant, `BEST_SCORE_KEY`, with the value `rapidFireBestScore`. This is a new key, so no existing stored setting changes meaning.

SharedPreferences has no double type, and I do not want to squeeze the score into a float. A float would store 66.66 as something like 66.66000366. A later identical 66.66 would then compare as smaller, and the best score shown would carry float noise. So I store the raw long bits of the double with `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, both from the standard library. The default is the bits of 0, so a fresh install reads a best score of exactly 0.0.

The comparison is strictly greater. A game that only ties the stored best is not reported as a new record and does not rewrite the preference. A game with a score of 0 can never become a best, because 0 is not greater than the default of 0. When the score is higher, I write it with `commit` before the intent is returned. Then `bestScore` in the intent equals `score` and `newBest` is true, so the score card never has to work out whether the two match.

I keep a single best score for the whole rapid fire mode rather than one per category or quiz type. Splitting by category would mean choosing a key scheme around `categoryNames`, which can be null or hold any mix of names. That is a larger decision than this feature needs, and one overall record is what a player expects from a quick timed mode. If per-category records are wanted later, they can be built on the same method.

Take a worked example. A five-question game has three questions answered right on the first click, one ended by a wrong click and one skipped. The running score is 300 and `firstTryCount` is 3. Today the score card gets the five questions, the five right answers, and the missed word ids, but never the 300. Under the new code, with a stored best of 200, the intent carries `score` 300.0, `firstTryCount` 3, `secondTryCount` 0, `thirdTryCount` 0, `bestScore` 300.0 and `newBest` true, and the preference now holds 300.

A second example is a game ended early by the insufficient-questions dialog after two first-try answers, with the same stored best of 300. The score is 200. Today that path sends no points either. Under the new code it goes through the same method and sends `score` 200.0, `bestScore` 300.0 and `newBest` false, and the preference keeps 300.

I still need to check how the attempt limit is set. If wrong clicks end a question right away, the second and third try counts will usually be 0. They are still worth sending, so the score card does not have to change if the limit is raised. I also update the comment on `score` to say the value now goes to the score card. I add a doc comment on the new method that describes the best-score handling, so no remaining comment claims the score stays inside the activity.

A test should start the activity with a small question count and a cleared preference. It should answer every question right on the first click and check that the score card intent carries a `score` of 100 per question, `newBest` true, and a stored best equal to that score. Running it again with one miss should give a lower score, `newBest` false, and an unchanged stored value. A separate case should go through the insufficient-questions dialog and confirm its intent has the same keys as the normal end. Finally, the existing extras such as `userAnswersAll` and `favoritesId` should arrive exactly as before.

@@ -58,6 +58,11 @@
  */
 public class RapidFireQuizActivity extends ActionBarImplementation{
 	/**
+	 * Preference key holding the highest score reached in this quiz, stored as the bits of a
+	 * double so it reads back exactly.
+	 */
+	private static final String BEST_SCORE_KEY = "rapidFireBestScore";
+	/**
 	 * Id of the word being asked; a value of 0 from WordStore means no question could be picked,
 	 * which loadQuestion handles with a dialog.
 	 */
@@ -144,7 +149,8 @@
 	private int thirdTryCount = 0;
 	/**
 	 * Sum of the per-question points below: a right answer earns 100, 66.66 or 33.33 depending on
-	 * how many wrong clicks came before it.
+	 * how many wrong clicks came before it. It is sent to the score card with the try counts and
+	 * the best score when the quiz ends.
 	 */
 	private double score = 0;
 	private double firstTryPoints = 100;
@@ -702,25 +708,7 @@
 			disableAnswers();
 			if (userAnswers.size()>0) {
 				
-				Intent intent = new Intent(RapidFireQuizActivity.this,
-						TimeAttackScoreCardActivity.class);
-				// The lists are passed as they are: questionTexts and rightAnswers get one entry
-				// per loaded question, and userAnswers one per click, skip or timeout.
-				intent.putExtra("number_of_qus", totalQuestions);
-				intent.putExtra("skipped", skippedCount);
-				intent.putExtra("fromPage", "RapidFire");
-				intent.putExtra("questionsAll", questionTexts);
-				intent.putIntegerArrayListExtra("quizwordsid", quizWordIds);
-				intent.putExtra("rightAnswersAll", rightAnswers);
-				intent.putExtra("userAnswersAll", userAnswers);
-
-				intent.putIntegerArrayListExtra("favoritesId", favoriteIds);
-				intent.putExtra("playagain",
-						getIntent().getIntExtra("playagain", 0));
-				intent.putExtra("quizType",
-						getIntent().getStringExtra("quizType"));
-				intent.putStringArrayListExtra("selCatNames", categoryNames);
-				intent.putExtra("sound", soundOn);
+				Intent intent = buildScoreCardIntent();
 
 				finish();
 				startActivity(intent);
@@ -974,6 +962,51 @@
 	
 
 	/**
+	 * Builds the score card Intent shared by nextQuestion and finishQuiz. Besides the question
+	 * history it carries the points earned, the first, second and third try counts, the best
+	 * score so far and whether this quiz set it; a new best is stored before the Intent returns.
+	 */
+	private Intent buildScoreCardIntent() {
+		Intent intent = new Intent(RapidFireQuizActivity.this,
+				TimeAttackScoreCardActivity.class);
+		// The lists are passed as they are: questionTexts and rightAnswers get one entry
+		// per loaded question, and userAnswers one per click, skip or timeout.
+		intent.putExtra("number_of_qus", totalQuestions);
+		intent.putExtra("skipped", skippedCount);
+		intent.putExtra("fromPage", "RapidFire");
+		intent.putExtra("questionsAll", questionTexts);
+		intent.putIntegerArrayListExtra("quizwordsid", quizWordIds);
+		intent.putExtra("rightAnswersAll", rightAnswers);
+		intent.putExtra("userAnswersAll", userAnswers);
+
+		intent.putIntegerArrayListExtra("favoritesId", favoriteIds);
+		intent.putExtra("playagain",
+				getIntent().getIntExtra("playagain", 0));
+		intent.putExtra("quizType",
+				getIntent().getStringExtra("quizType"));
+		intent.putStringArrayListExtra("selCatNames", categoryNames);
+		intent.putExtra("sound", soundOn);
+
+		// Only a strictly higher score replaces the stored best, so a tie is not a new record.
+		double bestScore = Double.longBitsToDouble(prefs.getLong(BEST_SCORE_KEY,
+				Double.doubleToLongBits(0)));
+		boolean newBest = score > bestScore;
+		if (newBest) {
+			bestScore = score;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(BEST_SCORE_KEY, Double.doubleToLongBits(score));
+			editor.commit();
+		}
+		intent.putExtra("score", score);
+		intent.putExtra("firstTryCount", firstTryCount);
+		intent.putExtra("secondTryCount", secondTryCount);
+		intent.putExtra("thirdTryCount", thirdTryCount);
+		intent.putExtra("bestScore", bestScore);
+		intent.putExtra("newBest", newBest);
+		return intent;
+	}
+
+	/**
 	 * Ends the quiz early from the insufficient-questions dialog, with the same two outcomes as
 	 * the end of nextQuestion: the score card when any answer exists, otherwise a relaunch.
 	 */
@@ -985,23 +1018,7 @@
 		disableAnswers();
 		if (userAnswers.size()>0) {
 			
-			Intent intent = new Intent(RapidFireQuizActivity.this,
-					TimeAttackScoreCardActivity.class);
-			intent.putExtra("number_of_qus", totalQuestions);
-			intent.putExtra("skipped", skippedCount);
-			intent.putExtra("fromPage", "RapidFire");
-			intent.putExtra("questionsAll", questionTexts);
-			intent.putIntegerArrayListExtra("quizwordsid", quizWordIds);
-			intent.putExtra("rightAnswersAll", rightAnswers);
-			intent.putExtra("userAnswersAll", userAnswers);
-
-			intent.putIntegerArrayListExtra("favoritesId", favoriteIds);
-			intent.putExtra("playagain",
-					getIntent().getIntExtra("playagain", 0));
-
-			intent.putExtra("quizType", getIntent().getStringExtra("quizType"));
-			intent.putStringArrayListExtra("selCatNames", categoryNames);
-			intent.putExtra("sound", soundOn);
+			Intent intent = buildScoreCardIntent();
 
 			finish();
 			startActivity(intent);
